The attendance card test stops at the message telling a parent that only two cards can be bound and one must be deleted before adding another. It never goes on to show that deleting a card really lets the refused number be bound. After the unbind it also reads only the first card record on the server, so a refused number that was stored anyway could go unnoticed. The test should confirm that the refused card is not kept, and that the same number binds once there is room. Otherwise a parent replacing a lost card could be stuck without any test failing.

The refusal text, 最多只能绑定2张卡哦,请删除后再添加, makes two claims: two cards is the limit, and deleting one makes room. The present test reads the toast, unbinds the card in row 0, waits for one row and finishes. So it covers the first claim and leaves the second open. If the screen kept a stale count after an unbind and went on refusing, every present check would still hold.

The second weakness is the closing assertion. It takes the records for student 300001, picks get(0) and compares its rfid with 0099887766. Nothing there says how many records remain. The size is asserted as 2 earlier, but that comes before the third number is typed, so it says nothing about what the refusal leaves behind.

An example makes this concrete. Suppose the refused 0055555555 is wrongly stored, and after the unbind the server holds 0099887766 followed by 0055555555. The present line looks at the first record, sees 0099887766 and passes. If I compare the whole set of numbers, the server side gives 0055555555 and 0099887766 against an expected single 0099887766, and the check fails as it should. With correct behaviour both forms see just 0099887766 and pass, so I am sharpening the check without altering what a healthy screen has to do.

To compare whole sets I want one place that collects the rfid values for the student, because the test needs them twice: after the unbind and after the last bind. A small private method, cardsOnServer, does that with the same select and BackendServer.str calls the test already makes. I sort the result, since I don't want the test to rely on the order in which the stub returns records; that order is probably insertion order, but nothing here needs it. A set would also ignore order, but it would hide a number stored twice, so a sorted list is the better fit.

For the second claim, I carry on in the same test instead of writing a separate one. The state I need, a full pair of cards, a refused number and then a freed place, is exactly what this test has already built when it ends. A separate test would repeat the whole sequence just to add its last step. I keep the refused number in a local variable, so it is plain that the number turned away at the limit is the one accepted later. Using some fresh number would show that there is room, but not that an earlier refusal leaves the number usable.

Timing matters for the claim that nothing was stored. The toast is read straight after the click, so looking at the server at that moment could miss a request still on its way. At that point I only assert that the list still has two rows. The server comparison waits until the unbind has brought the list down to one row. By then a stray bind request sent earlier has probably been handled too, which makes this the more useful moment to look.

The last step types the refused number again, clicks the bind button and waits for two rows. Then the server must hold exactly 0055555555 and 0099887766, in sorted order. This also confirms that the unbound card has not come back, since its number would be a third entry or would take the place of one of the two. I don't assert the limit message a second time: the text would be identical, and a toast left over from the first refusal could satisfy the check without a new one appearing.

The unbind itself and its wait for a single row stay as they are, and the comment explaining that row 0 was the seed card still holds, with a sentence about the refused number beside it. The test's summary needs to mention the final bind. Beyond that, only the standard list utilities have to be imported; the JSON element type can be written with its full name in the one loop that uses it.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garrelor.evtenix.ui.login.SignInTesting.click;
@@ -67,6 +70,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Attendance card numbers the server holds for the seed student, sorted so that a check does
+     * not depend on the order the records come in. Every record is listed, so a card that should
+     * not be there fails a comparison just as a missing one does.
+     */
+    private List<String> cardsOnServer() {
+        List<String> numbers = new ArrayList<>();
+        for (com.google.gson.JsonElement card : server.select("cards", "studentcode", "300001")) {
+            numbers.add(BackendServer.str(card.getAsJsonObject(), "rfid"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     /** The level tile shows the step the user's experience (points) falls in and what is left to the next. */
     @Test
     public void levelShowsTheStepOfTheUsersPoints() throws Exception {
@@ -83,7 +100,10 @@
         assertEquals(67, ((android.widget.ProgressBar) level.findViewById(R.id.cpv_level_check)).getProgress());
     }
 
-    /** A parent binds a second attendance card, is stopped at the limit, and unbinds one. */
+    /**
+     * A parent binds a second attendance card, is stopped at the limit, unbinds one, and can then
+     * bind the number that was refused.
+     */
     @Test
     public void attendanceCardsAreBoundUpToTheLimitAndUnbound() throws Exception {
         // The card row is chosen by its icon resource, with null given for the label.
@@ -101,19 +121,31 @@
         // next to the existing one.
         assertEquals(2, server.select("cards", "studentcode", "300001").size());
 
-        type(cards, R.id.input_card_edit, "0055555555");
+        final String refused = "0055555555";
+        type(cards, R.id.input_card_edit, refused);
         click(cards, R.id.bind_card_btn);
         // The toast is read right after the click with no idleUntil in between; two cards is the
         // limit the message states.
         assertEquals("最多只能绑定2张卡哦,请删除后再添加", toast());
+        // The rows stay as they were. The server's records are compared further down, after the
+        // unbind, because a request sent by mistake would not have arrived yet.
+        assertEquals(2, list.getAdapter().getCount());
 
         // The row view is built fresh from the adapter for position 0, and clicking its item_right
         // view triggers the unbind.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // The card left on the server is the number bound above, which shows that row 0 was the
-        // seed card.
-        assertEquals("0099887766", BackendServer.str(server.select("cards", "studentcode", "300001").get(0).getAsJsonObject(), "rfid"));
+        // seed card. It is the only one left, so the refused number was not stored.
+        assertEquals(Collections.singletonList("0099887766"), cardsOnServer());
+
+        // The refusal asks for a card to be deleted first; with that done, the same number is
+        // accepted.
+        type(cards, R.id.input_card_edit, refused);
+        click(cards, R.id.bind_card_btn);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Exactly these two: the unbound seed card has not come back.
+        assertEquals(Arrays.asList(refused, "0099887766"), cardsOnServer());
     }
 
     /** A child's row opens the child's details; a new name is kept by the server and shown on the row; an empty name is refused. */
